The fullscreen video screen loses its presentation state too easily. The fullscreen button always asks the player for fullscreen, because the stored fullscreen state never changes. An orientation-lock choice made before the player is ready is ignored. A recreated activity forgets both fullscreen and the lock. After a trip through landscape, the player keeps its fill-the-parent size when the device returns to portrait. The screen should remember fullscreen and the lock, reapply them once the player is ready, and restore the portrait size whenever the device leaves landscape.

The activity keeps three pieces of presentation state, but none of them is actually kept. The public `fullscreen` field is read by `onClick`, which passes `!fullscreen` to `setFullscreen`. Nothing ever assigns the field, so it stays false. Every click therefore asks for fullscreen again. A second click sends true once more instead of leaving fullscreen.

The orientation lock lives entirely inside `onCheckedChanged`. When the player is non-null, it reads the control flags, sets or clears bit 4, and sets the requested orientation to sensor portrait or plain sensor. When the player is still null, the whole body is skipped. The choice is not even remembered, so a lock requested before initialization is simply lost.

The layout code is the third piece. `updateLayoutForOrientation` sets width and height to MATCH_PARENT in landscape. In portrait it only shows the cancel view, and its own comment admits that the params keep whatever values they already have. Suppose the activity rotates to landscape and back without being recreated, which `onConfigurationChanged` suggests is how it is set up. The player then stays at MATCH_PARENT by MATCH_PARENT in portrait, even though the cancel view is visible again and needs room. The method also edits the params object in place and never hands it back with `setLayoutParams`. The new size is therefore only picked up whenever the view happens to be laid out again.

I will fix the layout first, because it is the most self-contained. On the first call, `updateLayoutForOrientation` records the width and height it finds in the player's params. `onCreate` calls it at its end, after `setContentView`, so those are the values the layout file gives. A boolean marks them as captured. After that, landscape still hides the cancel view and fills the parent. Portrait shows the cancel view and writes the captured size back. Both branches then call `playerView.setLayoutParams(playerParams)` so the change is applied straight away. If the activity is recreated, the layout is inflated again and the capture runs again on fresh params. Capturing while already in landscape is therefore still safe, as long as the first call comes before the landscape branch runs, and it does.

Take a layout that gives the player, say, MATCH_PARENT width and WRAP_CONTENT height. Today, portrait then landscape then portrait ends at MATCH_PARENT by MATCH_PARENT. After the fix it ends at MATCH_PARENT by WRAP_CONTENT again.

For fullscreen, `onClick` computes the requested value, calls `setFullscreen(requested)`, and only then stores it in `fullscreen`. If the remote call throws, the wrapped `q_2` propagates as before and the field keeps its old value. The stored state then never claims something the player did not accept. With this, the first click sends true and stores true, and the second click sends false and stores false.

I considered updating the field from the fullscreen listener instead. `FullscreenListenerProxy` receives this activity, and it probably reports player-driven fullscreen changes back to it. What it calls still has to be checked, though, and nothing in this class receives such a callback today. Storing the requested value at the one place this class requests it is the honest minimum.

For the lock, I move the flag logic out of `onCheckedChanged` into a private helper, `applyOrientationLock`. It takes the player and the desired state and does exactly what the old body did. It reads the flags, sets or clears bit 4 so other bits survive, requests the matching orientation, and writes the flags back, wrapping each RemoteException in `q_2` as before. `onCheckedChanged` now always records the choice in a new `orientationLocked` field. It calls the helper only when the player exists. While the player is null it still touches neither the orientation nor any flags, but the choice is no longer thrown away.

`onInitializationSuccess` is where the remembered state becomes real. After the flag-8 call, the listener, and the optional cue, it applies the lock through the helper if `orientationLocked` is true. It calls `setFullscreen(true)` if `fullscreen` is true. I deliberately do not call the helper when the lock is off. That would set the requested orientation to sensor on every fresh start, which the current code never does.

The flags are reapplied regardless of `wasRestored`. The existing code already adds flag 8 on every initialization, which suggests the embedded player does not keep its control flags across restoration. For example, if the lock was on and the player reports flags of 8 after the add, the helper turns them into 12 (8 | 4). Today the lock is lost on recreation and the flags stay 8.

Surviving recreation needs `onSaveInstanceState`. I add an override that calls the superclass first and then stores `fullscreen` and `orientationLocked` under two private key constants. Calling super first matters, since the base activity probably saves the player's own state there; that is what produces `wasRestored`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, both booleans are read back with false as the default when the bundle is non-null. A fresh launch therefore behaves exactly as today. These keys live only in the instance-state bundle of this activity, so no stored format or server contract is touched.

Some things deliberately stay the same. The `VIDEO_ID` override, the default id, the API-key check, the cancel view's pause-release-finish sequence, and `onDestroy` are untouched. `youTubePlayer`, `playerView`, `cancelView` and `fullscreen` stay public with the same types. Code elsewhere reads `playerView` for the player view, and a test reads `youTubePlayer`, takes the first child of `playerView`, and clicks `cancelView`, so all of that keeps working. The header comment gains a sentence about the remembered state. The field comment on `fullscreen` and the comments in the layout method and `onClick` are rewritten, because their old wording would become false.

A test should pin down several things. Two clicks on the fullscreen control should send true and then false. A checked change before initialization should leave the requested orientation alone but lead to bit 4 being set once initialization succeeds. A saved bundle should carry both booleans and restore them in `onCreate`. Finally, forcing landscape and then portrait through `onConfigurationChanged` should bring the player's params back to the size the layout first gave, with the cancel view visible.

@@ -5,7 +5,8 @@
  * player reference stays null until onInitializationSuccess stores it, so each click handler and
  * onDestroy check it before casting to VideoPlayerImpl and calling the embedded player. Every
  * remote call catches RemoteException and rethrows it wrapped in q_2. The player is released
- * either from the cancel view or in onDestroy.
+ * either from the cancel view or in onDestroy. The fullscreen state and the orientation lock are
+ * remembered across recreation and applied again once the player is initialized.
  */
 package base.wysa.ui;
 
@@ -42,9 +43,26 @@
     public String videoId = "7gawJlzV99s";
     public YouTubePlayerView playerView;
     /**
-     * onClick passes the negation of this to setFullscreen; it starts false.
+     * Fullscreen state last requested by this activity; onClick passes its negation to
+     * setFullscreen and then stores the new value. It starts false and is restored from the saved
+     * instance state.
      */
     public boolean fullscreen;
+    /**
+     * Whether the orientation lock chosen in onCheckedChanged is on; remembered even before
+     * initialization and applied again in onInitializationSuccess.
+     */
+    public boolean orientationLocked;
+    /**
+     * Player size from the layout, captured on the first layout pass so that leaving landscape can
+     * put it back.
+     */
+    private int portraitWidth;
+    private int portraitHeight;
+    private boolean portraitSizeKnown;
+
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_ORIENTATION_LOCKED = "state_orientation_locked";
     public View cancelView;
 
     @Override
@@ -76,6 +94,18 @@
             }
         }
 
+        // Applies the remembered presentation state: the orientation lock only when it is on, so a
+        // fresh start leaves the requested orientation alone, then fullscreen if it was on.
+        if (orientationLocked) {
+            applyOrientationLock(playerImpl, true);
+        }
+        if (fullscreen) {
+            try {
+                playerImpl.embeddedPlayer.setFullscreen(true);
+            } catch (RemoteException e) {
+                throw new q_2(e);
+            }
+        }
     }
 
 
@@ -83,62 +113,83 @@
      * Layout the activity to look nice on the device's current orientation.
      */
     public final void updateLayoutForOrientation() {
-        // Only landscape edits the params: the cancel view is hidden and the player fills its
-        // parent. In portrait the cancel view is shown and the params keep whatever values they
-        // already have.
+        // The size the layout gives the player is captured on the first call, before landscape
+        // changes it. Landscape hides the cancel view and lets the player fill its parent;
+        // portrait shows the cancel view and puts the captured size back.
         LinearLayout.LayoutParams playerParams = (LinearLayout.LayoutParams) playerView.getLayoutParams();
+        if (!portraitSizeKnown) {
+            portraitWidth = playerParams.width;
+            portraitHeight = playerParams.height;
+            portraitSizeKnown = true;
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             cancelView.setVisibility(View.GONE);
             playerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             playerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         } else {
             cancelView.setVisibility(View.VISIBLE);
-        }
+            playerParams.width = portraitWidth;
+            playerParams.height = portraitHeight;
+        }
+        // Hands the params back so the new size is applied right away.
+        playerView.setLayoutParams(playerParams);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean useFullscreenFlag) {
+        // The choice is remembered even before initialization; onInitializationSuccess applies it
+        // once the player exists.
+        orientationLocked = useFullscreenFlag;
         if (youTubePlayer != null) {
-            // Reads the current flags and toggles only bit 4, so other bits survive; e.g. flags of
-            // 8 become 12 (8 | 4) when checked and go back to 8 (12 & ~4) when unchecked.
-            int controlFlags;
-
+            applyOrientationLock((VideoPlayerImpl) youTubePlayer, useFullscreenFlag);
+        }
+    }
+
+    /**
+     * Applies the orientation lock to the activity and to the embedded player's control flags.
+     */
+    private void applyOrientationLock(VideoPlayerImpl playerImpl, boolean locked) {
+        // Reads the current flags and toggles only bit 4, so other bits survive; e.g. flags of
+        // 8 become 12 (8 | 4) when locked and go back to 8 (12 & ~4) when unlocked.
+        int controlFlags;
+
+        try {
+            controlFlags = playerImpl.embeddedPlayer.getFullscreenControlFlags();
+        } catch (RemoteException e) {
+            throw new q_2(e);
+        }
+
+        if (locked) {
+            // Locked restricts rotation to the sensor-driven portrait orientations; unlocked
+            // lets the sensor choose any orientation.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+            controlFlags |= 4;
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+            controlFlags &= ~4;
+        }
+        try {
+            playerImpl.embeddedPlayer.setFullscreenControlFlags(controlFlags);
+        } catch (RemoteException e) {
+            throw new q_2(e);
+        }
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // Requests the opposite of the stored fullscreen state and stores it once the call has
+        // gone through; does nothing before initialization.
+        if (youTubePlayer != null) {
+            boolean requested = !fullscreen;
             try {
-                controlFlags = ((VideoPlayerImpl) youTubePlayer).embeddedPlayer.getFullscreenControlFlags();
+                ((VideoPlayerImpl) youTubePlayer).embeddedPlayer.setFullscreen(requested);
             } catch (RemoteException e) {
                 throw new q_2(e);
             }
-
-            if (useFullscreenFlag) {
-                // Checked locks rotation to the sensor-driven portrait orientations; unchecked
-                // lets the sensor choose any orientation.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-                controlFlags |= 4;
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-                controlFlags &= ~4;
-            }
-            try {
-                ((VideoPlayerImpl) youTubePlayer).embeddedPlayer.setFullscreenControlFlags(controlFlags);
-            } catch (RemoteException e) {
-                throw new q_2(e);
-            }
-        }
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // Requests the opposite of the stored fullscreen state; does nothing before
-        // initialization.
-        if (youTubePlayer != null) {
-            try {
-                ((VideoPlayerImpl) youTubePlayer).embeddedPlayer.setFullscreen(!fullscreen);
-            } catch (RemoteException e) {
-                throw new q_2(e);
-            }
+            fullscreen = requested;
         }
     }
 
@@ -150,8 +201,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves its own state first; the presentation state is stored alongside
+        // and read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the fullscreen state and orientation lock it had; a fresh
+        // launch keeps both false.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+        }
         Intent intent = getIntent();
         // An explicit VIDEO_ID overrides the default id.
         if (intent.hasExtra("VIDEO_ID")) {
